Giving up a server job does not reliably stop the operation behind it. If a question is pending when the user cancels, the dialog still opens and a "yes" lets the operation go on. If the job's thread is interrupted while waiting, the server is never told. In both cases the operation should be stopped, with no question put to the user, and subclasses should only hear of questions really answered.

Each pass of the polling loop checks first whether the operation has a question, and looks at `monitor.isCanceled()` only in the `else` branch. A pending question therefore hides the cancel request: `askQuestion` runs, its answer goes to the server, and no `progress.cancel` is sent in that pass. The second gap is at the end of the pass. `Thread.sleep` can throw `InterruptedException`, and the catch below only restores the interrupt flag before the job ends. The server hears nothing, so the operation probably runs on with nobody following it.

Take operation 7 with the question "Overwrite?" and a monitor that is already canceled. Today the dialog opens, and if the user clicks yes, the server gets `answer(7, true)` and the subclass gets `handleQuestion(true, "Overwrite?")`. The cancel has to wait for a later pass that finds no question. With the cancel check first, the same pass sends `answer(7, false)` and then `cancel(7)`, and no dialog appears. If instead the thread is interrupted during the sleep for operation 7, today no call about 7 follows; afterwards `cancel(7)` goes out before the interruption travels on.

I could send only the cancel and ignore the question, but the operation may be blocked until it gets an answer, and I cannot be sure that a cancel alone releases it. Answering no first is the safe choice, since that is a reply the server already has to cope with. Sending the cancel right after it, not one poll later, leaves less room for the operation to end as if it had merely been declined. `handleQuestion` is not called in this case, because the user has answered nothing. A subclass that reacts there will notice that difference, and I think it is the right one.

For the interruption I want the cancel attempt next to the sleep, where the operation ID and the `Progress` object are at hand, and the same exception rethrown so that the existing catch still does its work. The cancel is a remote call and may fail itself. If that failure escaped, it would replace the interruption and the flag would not be restored, so I log it and still throw the original exception. The sleep has already cleared the flag by then, so the remote call does not start on an interrupted thread.

Canceling without a pending question still sends `cancel` on every pass until the operation ends, and a question under a live monitor is asked, answered and reported as before. If the user cancels while the dialog is open, that answer still goes out and the next pass sends the cancel. Tests should pin down three things: a canceled monitor with a pending question leads to a no and a cancel without `askQuestion` or `handleQuestion`; an interrupt during the wait cancels the operation; and the thread's interrupt flag is set afterwards even when that cancel call throws.

@@ -128,6 +128,25 @@
 		PlatformUI.getWorkbench().getDisplay()
 				.syncExec(() -> answer.set(MessageDialog.openQuestion(null, getName(), question)));
 		return answer.get();
+	}
+
+	/**
+	 * Waits until it is time for the next look at the operation. When the wait is interrupted, nobody will follow the
+	 * operation any longer, so it is canceled on the server before the interruption is passed on.
+	 */
+	private void awaitNextPoll(final Progress progress, final int operationId) throws InterruptedException {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (final InterruptedException e) {
+			try {
+				progress.cancel(operationId);
+			} catch (final Exception cancelFailure) {
+				// must not hide the interruption
+				Log.logger(this).error(getName() + " could not be canceled: " + cancelFailure.getMessage(),
+						cancelFailure);
+			}
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,14 +185,18 @@
 					final IStatus result = handleSuccess();
 					return result == null ? Status.OK_STATUS : result;
 				}
-				if (status.getQuestion() != null) {
+				if (monitor.isCanceled()) {
+					if (status.getQuestion() != null) {
+						// the operation may wait for an answer, but the user has already given it up
+						progress.answer(operationId, false);
+					}
+					progress.cancel(operationId);
+				} else if (status.getQuestion() != null) {
 					final boolean resume = askQuestion(status.getQuestion());
 					progress.answer(operationId, resume);
 					handleQuestion(resume, status.getQuestion());
-				} else if (monitor.isCanceled()) {
-					progress.cancel(operationId);
-				}
-				Thread.sleep(POLL_INTERVAL);
+				}
+				awaitNextPoll(progress, operationId);
 			}
 		} catch (final InterruptedException e) {
 			Thread.currentThread().interrupt();
